Every car-classified search task treats its result as the next page of the criteria it belongs to. A search that starts over, for example after the user changes the filters, still advances the stored page count. The results of the first page end up recorded as page 3 or 4. An empty fresh search also leaves the old page and result counts in place. Callers need a way to say that a search starts from the beginning, so the stored counts match what was loaded. Existing callers must keep today's behaviour.

Today the task has a single notion of what a successful answer means. `onValidResponse` looks up the stored criteria, reads `getPageNumber()`, adds one, stores that, and passes it to `CCResultsPage.refreshPage`. The comment right above it says so: a criteria at page 2 becomes page 3, and 3 is what the results page receives. That is correct for loading the next page of results. It is wrong for a request that starts over, and the task has no way to know which of the two it is running.

Several callers build this task. There is a page listener, a filter-change listener, a results listener and an adapter. A filter change is probably a new search, and it starts at the first page. The query string the caller builds presumably asks for that first page, but the stored counter keeps running. Take a criteria whose stored page is 2. A new search comes back with 15 listings. Today page becomes 3, `setPageNumber(3)` is stored, and `refreshPage` is told the results are page 3, although they are the first page of the new query. The next continuation then asks for page 4 and skips pages 2 and 3 of the new search.

The error path has the mirror image of the problem. When a response arrives with `getNBAnnonces() == 0`, `onPostExecute` calls `onErrorResponse(R.string.recherche_nobidfound)`. That shows the no-bid page and saves through `MemoriseeDOI` inside a `MemActivity`. The criteria is left exactly as it was. There is a bare `ccContext.getCriteria(id.get())` call there whose result is thrown away, which looks like the place where something was meant to happen to it. A criteria holding page 4 and 60 results keeps both after a new search that found nothing, so the saved state describes results that are no longer on screen.

What I want is an option on the task itself: continuation or new search. Continuation stays the default, and the existing three-argument constructor keeps meaning exactly that. I make it delegate to a four-argument constructor with `false`. Every current `new PAIOTask(context, id, params)` call then compiles and behaves as before. A caller that starts over passes `true`. I store it in a final boolean field next to the soft references. It is a primitive decided at construction, so it does not need the soft-reference treatment the other fields get.

I considered letting callers reset the criteria themselves before they start the task. They would set the page number to 0 first, so the increment yields 1. That needs every caller that starts over to remember to do it. It also changes the criteria before any answer has arrived, so a network failure would lose the previous page count for nothing. Keeping the decision in the task means the criteria changes only when a response actually comes back, which is where `onValidResponse` already updates it.

In `onValidResponse` the change is small. The page becomes `newsearch ? 1 : criteria.getPageNumber()+1`, and the rest of the method stays as it is: `setPageNumber(page)`, `setNumberOfResults`, the `refreshPage` call with that page, and the `MemActivity` save. With the example above, a new search with 15 listings now stores page 1 and 15 results, and the results page gets 1. A continuation from page 2 still gets 3. The comment above the computation has to mention the new-search case, or it becomes incomplete.

In `onErrorResponse` I replace the discarded `getCriteria` call with a real use of it. If the task is a new search and a response arrived with zero listings, the criteria's page number and result count go back to 0. Page 0 fits the meaning the existing comment gives the counter, pages already loaded, so the next continuation computes page 1. The reset sits before the `MemoriseeDOI` save in the same block, so inside a `MemActivity` the cleared state is what gets persisted. With the other example, a new search returns nothing for a criteria holding page 4 and 60 results. Today it keeps 4 and 60. Now it holds 0 and 0, and the no-result message appears as before.

Some cases deliberately stay untouched. When no response arrived at all, the handler receives `recherche_nobid`, and there is nothing to say the old results are wrong. The network may simply have failed, so the criteria keeps its counts even for a new search. I test the condition on `response` and its count rather than on the resource id, because the count is the actual fact. The resource id is only what `onPostExecute` derived from it.

The criteria can also be gone. The zero-count branch of `onPostExecute` checks only the context, not the criteria, so the lookup in `onErrorResponse` can return null. I guard against that, and against a cleared `id`, before touching anything. Continuations behave exactly as today in both handlers.

Subclasses matter here. `BackgroundPAIOTask` overrides both handlers. Its `onValidResponse` reads the criteria through `getCCContext().getCriteria(getID())`, and its `onErrorResponse` shows a toast. Those probably do not call the parent implementations, so they will not pick up the new behaviour on their own. I add a public `isNewSearch()` getter next to `getID()`, so such subclasses can make the same decision. I do not change them here.

The class comment at the top describes the three outcomes of `onPostExecute`. It should now also say that a task is either a continuation or a new search, and what each does to the stored counts. It should also say that the query string still has to ask for the first page, since the flag only keeps the stored bookkeeping consistent. The two protected handlers get short javadoc describing this, because subclasses are expected to replace them and need to know what the parent does.

A test should pin down four things. A default task on a criteria at page 2 that gets a non-empty response stores page 3. The same setup with the new-search flag stores page 1 and passes 1 to `refreshPage`. A new-search task receiving a zero-count response resets page and result count to 0, while a continuation receiving the same response leaves them unchanged. A new-search task whose response is null leaves the criteria alone and still shows the no-bid message.

@@ -5,6 +5,12 @@
  * onValidResponse. A count of zero goes to onErrorResponse with the no-result message, and
  * anything else, such as no response or a criteria that is gone, goes to onErrorResponse with the
  * no-bid message. Both handlers are protected so subclasses can replace what a result does.
+ *
+ * A task is either a continuation or a new search. A continuation, the default, loads the page
+ * after the ones the stored criteria already counts. A new search, for instance after the filters
+ * changed, restarts that count: a result becomes page 1, and an empty result clears the stored
+ * page and result counts so the next continuation starts from the beginning. The caller still
+ * builds a query string that asks for the first page.
  */
 package fr.garmezo.task.carclassified;
 
@@ -36,8 +42,21 @@
 	/** ListePAResponse */
 	private SoftReference<ListePAResponse> response;
 	
+	/** True when the task starts a new search instead of loading the next page */
+	private final boolean newsearch;
+	
 	public PAIOTask(CarClassifiedContext context, String criteriaid, String paramsquerystring)
 	{
+		this(context, criteriaid, paramsquerystring, false);
+	}
+	
+	/**
+	 * @param newsearch true to restart the page count of the criteria, false to load the page
+	 * after the ones already counted
+	 */
+	public PAIOTask(CarClassifiedContext context, String criteriaid, String paramsquerystring, boolean newsearch)
+	{
+		this.newsearch = newsearch;
 		this.id = new SoftReference<String>(criteriaid);
 		this.cccontext = new SoftReference<CarClassifiedContext>(context);
 		this.paramsquerystring = new SoftReference<String>(paramsquerystring);
@@ -72,12 +91,17 @@
 		}
 	}
 	
+	/**
+	 * Records the page and result count on the stored criteria and shows the results. A
+	 * continuation moves the criteria to the next page; a new search puts it on page 1.
+	 */
 	protected void onValidResponse()
 	{
 		CarClassifiedCriteria criteria = cccontext.get().getCriteria(id.get());
 		// The stored criteria counts the pages already loaded: a criteria at page 2 becomes page
-		// 3, and 3 is the page passed to refreshPage.
-		int page = criteria.getPageNumber()+1;	
+		// 3, and 3 is the page passed to refreshPage. A new search ignores the stored count and
+		// always becomes page 1.
+		int page = newsearch ? 1 : criteria.getPageNumber()+1;	
 		criteria.setPageNumber(page);
 		
 		int numberofresults = response.get().getNBAnnonces();
@@ -92,6 +116,10 @@
 		}
 	}
 	
+	/**
+	 * Shows the message given by resourceid in place of the results. For a new search whose
+	 * response came back empty, the stored criteria also goes back to no page and no result.
+	 */
 	protected void onErrorResponse(int resourceid)
 	{
 		// The context may have been reclaimed since the check in onPostExecute, hence the null
@@ -101,7 +129,15 @@
 		{
 			CCResultsPage.noBidPage(ccContext, resourceid);	
 			
-			ccContext.getCriteria(id.get());
+			// A new search that found nothing leaves none of the previous results, so the stored
+			// counts restart. Without a response the previous counts are kept: the request may
+			// simply have failed.
+			CarClassifiedCriteria criteria = id != null && id.get() != null ? ccContext.getCriteria(id.get()) : null;
+			if(newsearch && criteria != null && response != null && response.get() != null && response.get().getNBAnnonces() == 0)
+			{
+				criteria.setPageNumber(0);
+				criteria.setNumberOfResults(0);
+			}
 			if(ccContext.getActivity() instanceof MemActivity)
 			{
 				MemoriseeDOI.getInstance().save();
@@ -125,6 +161,15 @@
 	}
 	
 	/**
+	 * Whether this task restarts the page count of its criteria; subclasses that replace
+	 * onValidResponse or onErrorResponse can check it to do the same.
+	 */
+	public boolean isNewSearch()
+	{
+		return newsearch;
+	}
+	
+	/**
 	 * Assumes doInBackground stored a response; before that the field is null.
 	 */
 	public ListePAResponse getResponse()
